When this runnable focuses a dialog's list, it always jumps to the first row. A dialog that offers a choice with a current value, far down a long list, therefore loses the user's place, and someone with a remote control has to scroll back to it each time.

Let whoever creates the runnable say which list row should receive focus. A row past the end should land on the last row, and a negative one on the first. Code that names no row must keep getting the first row, and the negative-button modes must ignore the setting.

The list modes, 0, 1 and 3, each do the same thing: fetch the dialog's `ListView`, call `setSelection(0)` on it if it exists, then request focus. The zero is a literal in all three branches, and the constructor accepts only a dialog and a mode. So a caller that knows exactly which row matters has no way to say so.

That hurts most where a list stands for a setting with a current value. Such a dialog may well have scrolled to the current row by itself, and then this runnable moves the selection back to the top. With touch that is a small annoyance. With a directional pad it means stepping down through every row again, and moving focus for that kind of input is the reason this class exists.

The obvious alternative is to ask the list for its checked position inside the runnable and use that instead of zero. I decide against it for two reasons. It would change the result for every existing user of modes 0, 1 and 3 whose list happens to have a checked row, and nobody asked for that. It would also only help lists with a choice mode, while a plain list that wants to return to the last visited row would still start at the top. The caller knows the right row in both situations.

Another route is a new mode number for focusing a particular row. The comment on `mode` says that every value other than 0, 1 and 3 takes the negative-button path, so a new list mode would give an existing number a new meaning. It would also still need somewhere to carry the row. A separate value next to the mode is simpler and works with all three list modes.

So I add a third constructor argument, stored in a public final field `row` like its two neighbours. The two-argument constructor stays with the same signature and delegates with row 0. Existing construction code compiles unchanged and gets the first row. The mode is stored exactly as before, and the negative-button modes never read the new field, which the field's comment says plainly.

A raw row number is not safe to hand straight to `setSelection`. The runnable is meant to be posted, so the number is picked at construction and used later, and the list may have fewer rows by then. An out-of-range position would probably leave the selection wherever it was, which is a confusing outcome for someone who asked for a specific place. I therefore fit the row to the list at run time, in one small private method, `rowToSelect`, that takes the list and returns `Math.max(0, Math.min(row, list.getCount() - 1))`.

The order of the two calls matters for an empty list. There the count is 0, so the inner minimum is at most -1, and the outer maximum lifts it to 0. The empty list then receives `setSelection(0)`, precisely the call it gets today. Had I applied the lower bound first and the upper bound last, an empty list would get -1, a small change in behaviour for callers that never asked for a row.

Take a list of 12 rows whose current value sits at row 7. Today every list mode selects row 0, whatever the caller knows. With the new argument set to 7, the minimum of 7 and 11 is 7, and row 7 is selected before focus is requested. If the same list has shrunk to 5 rows by the time the runnable runs, the minimum of 7 and 4 gives row 4, the last one. If the caller passes -1, the usual way of saying that no item is current, the result is row 0. With the two-argument constructor, the 12-row list still gets row 0.

I keep the three list branches as they are and replace only the literal in each. Folding them into one shared branch is tempting, but it is a separate clean-up and would blur a small feature. The fitting rule does belong in one place, because three copies of that expression could easily drift apart. The comment at mode 1 warns that a change to one list mode does not carry over to the others, so it needs a qualification: the choice of row is now shared. The null check around the selection stays, which means `rowToSelect` is only ever called with a real list.

Several other comments stop being true and have to move with the code. The file header says that only the first row can be focused, that the object holds nothing beyond the dialog and the mode, and that each run makes the same request. The last point now has an exception, since the fitted row can differ if the list changes size between two runs. The class comment and the comment in mode 0 also speak of the first row only, so I reword both.

A test should pin the compatible case first: the two-argument constructor selects row 0 in modes 0, 1 and 3, for a filled list and for an empty one. Then it should check each list mode with a row in the middle, because the literal lives in three places and missing one would be an easy mistake. Beyond that, it should cover the last valid row, a row equal to the count, a negative row, and a negative-button mode given a non-zero row, which must leave the list selection alone.

@@ -1,8 +1,9 @@
 /*
- * Focuses one part of an AppCompat AlertDialog when run: either the first row of its list or its
- * negative button, chosen by the mode fixed at construction. It keeps no state beyond the dialog
- * and the mode, so it can be posted or run more than once, and each run makes the same focus
- * request.
+ * Focuses one part of an AppCompat AlertDialog when run: either a row of its list, the first one
+ * unless the caller asks for another, or its negative button, chosen by the mode fixed at
+ * construction. It keeps no state beyond the dialog, the mode and the row, so it can be posted or
+ * run more than once. Each run makes the same focus request, except that the row is fitted to the
+ * number of rows the list has at that moment.
  */
 package app.epg3;
 
@@ -14,8 +15,10 @@
 import kotlin.text.Regex;
 
 /**
- * Moves focus inside a dialog once run. Modes 0, 1 and 3 select and focus the first list row. The
- * other modes focus button -2, which is the value of DialogInterface.BUTTON_NEGATIVE.
+ * Moves focus inside a dialog once run. Modes 0, 1 and 3 select one list row and focus the list.
+ * That is the first row unless another one is given at construction, for example the row of the
+ * current value in a list of choices. The other modes focus button -2, which is the value of
+ * DialogInterface.BUTTON_NEGATIVE.
  */
 public final class DialogFocusRunnable implements Runnable {
     /**
@@ -24,10 +27,35 @@
      */
     public final int mode;
     public final androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * The list row to select, counted from 0, as the caller gave it. Only modes 0, 1 and 3 read
+     * it; the negative-button modes ignore it.
+     */
+    public final int row;
 
+    /** Same as the three-argument constructor with row 0, so list modes use the first row. */
     public DialogFocusRunnable(androidx.appcompat.app.AlertDialog alertDialog2, int focusMode) {
+        this(alertDialog2, focusMode, 0);
+    }
+
+    /**
+     * A negative focusRow stands for the first row, and one past the end for the last row, so a
+     * caller can pass -1 when no row is current.
+     */
+    public DialogFocusRunnable(androidx.appcompat.app.AlertDialog alertDialog2, int focusMode,
+            int focusRow) {
         this.mode = focusMode;
         this.dialog = alertDialog2;
+        this.row = focusRow;
+    }
+
+    /**
+     * Fits the wanted row to the rows the list has now, since the list can change between
+     * construction and run. An empty list gives 0.
+     */
+    private int rowToSelect(ListView list) {
+        int lastRow = list.getCount() - 1;
+        return Math.max(0, Math.min(this.row, lastRow));
     }
 
     @Override // java.lang.Runnable
@@ -38,10 +66,10 @@
             case 0:
                 Regex regex = EpgFragment.REGEX;
                 ListView listView = alertDialog2.getListView();
-                // The list view can be null, and then nothing is focused. Selecting row 0 before
-                // requestFocus makes focus land on the first row.
+                // The list view can be null, and then nothing is focused. Selecting the row before
+                // requestFocus makes focus land on that row.
                 if (listView != null) {
-                    listView.setSelection(0);
+                    listView.setSelection(rowToSelect(listView));
                 }
                 View view = listView;
                 if (view != null) {
@@ -49,12 +77,13 @@
                 }
                 break;
             // Mode 1 repeats mode 0 step for step, so a change to one list mode does not carry
-            // over to the others.
+            // over to the others. Only the choice of row, in rowToSelect, is shared by all of
+            // them.
             case 1:
                 Regex regex2 = EpgFragment.REGEX;
                 ListView listView2 = alertDialog2.getListView();
                 if (listView2 != null) {
-                    listView2.setSelection(0);
+                    listView2.setSelection(rowToSelect(listView2));
                 }
                 View view2 = listView2;
                 if (view2 != null) {
@@ -74,7 +103,7 @@
                 Regex regex4 = EpgFragment.REGEX;
                 ListView listView3 = alertDialog2.getListView();
                 if (listView3 != null) {
-                    listView3.setSelection(0);
+                    listView3.setSelection(rowToSelect(listView3));
                 }
                 View view3 = listView3;
                 if (view3 != null) {
